When an app in a list, search result or detail view shows the wrong button, it is very hard to tell why. It may offer an upgrade it should not, show "installed" for something that is not, or show odd download progress. mergeLocalState makes several silent decisions: upgrade-manager record versus installed package, same or different signature, and which download record applies. It also swallows the not-installed case. Parsing quietly truncates an out-of-range minsdkversion. I want these decisions traceable in logcat on demand, with warnings for inconsistent local data, and no change to the results.

mergeLocalState works out the upgrade flag, signature type, download type and progress of an AppInfo in two passes. The first pass compares the server record with local knowledge. If AppUpgradeManager2 knows the package name, it uses that stored AppInfo. Otherwise it asks PackageManager for the installed versionCode. The second pass walks the download records and may overwrite the download type and progress set by the first. Nothing in either pass says which branch it took. A wrong button on screen can come from any of about seven paths, and the only way to tell them apart today is a debugger.

Some of those paths are silent in a way that hides real data problems. When hasApp reports the package but getApp returns null, the upgrade manager contradicts itself, and the method just skips every flag. When the stored record has no signature, the same skip happens. When the package is not installed, PackageManager.NameNotFoundException is caught and the comment "不在本地包管理器中" is the only trace. In the download loop there is no break, so if two records share an app id the last one silently wins.

Parsing has a similar blind spot. parseAppInfo reads minsdkversion as an int and casts it to short before calling setmMinsdkVersion. A server value of 70000 is stored as 4464 (70000 minus 65536), and nothing records that the stored value is not what the server sent.

I want diagnostics that answer "why did this app end up with these flags" without changing any flag. The file has no logging at all yet. android.util.Log belongs to the same platform library the file already imports from, with android.content.pm and android.text. So I add that import and a TAG of "BaseMsg", which is well under the tag length limit.

The merge runs once per app for every list a server returns, across AppListRequest, SearchSuggestTask and WelcomeTagTask among others. Unconditional debug output would flood logcat and build strings for nothing. So the per-branch trace is gated on Log.isLoggable(TAG, Log.DEBUG), which is off by default and can be switched on per device with a system property. The comment on the tag says how.

I evaluate that check once at the top of mergeLocalState into a local boolean, debug, right after the null-app return. Each trace call sits inside if (debug), so message strings are only built when someone asked for them. A small helper, logMerge, prefixes every trace line with the package name and app id. That way lines from different apps in one list can be told apart.

Warnings are different from the trace. A null app passed in, an upgrade-manager record that hasApp promises but getApp does not deliver, more than one download record for one app id, and a truncated minsdkversion all point at inconsistent data rather than normal decisions. Those go out through Log.w unconditionally. They should be rare, and when they happen they are exactly what someone hunting a wrong button needs to see without first knowing to enable debug.

In the known-package pass I trace both sides of the same-signature test with local and server version code and name. Take local 10/"1.1" against server 10/"1.2": today the app silently gets setUpgradeListbean(true) and setSignatureType(0). With the new trace enabled, logcat shows "same signature, upgrade from local 10/1.1 to server 10/1.2, signatureType=0". The trace sits after syncAppFromCache, so it reports only what already happened.

For a different signature, the no-upgrade case logs the catalog and both version codes together with signatureType=3. A server code of 12 against a local 12 then explains itself. The upgrade case logs the catalog and codes after the official-signature check. A separate line inside that check records when signatureType became 2, so the final type can be read from the trace.

For the installed-package path I need the installed versionCode in the message. So I read pm.getPackageInfo(...).versionCode into a local int before the comparison instead of inside it. Behaviour is identical: getPackageInfo still throws NameNotFoundException before any flag is touched, and the catch still swallows it. The catch now also traces "not in upgrade manager and not installed, upgrade flags left as parsed" when debug is on. The comments above that branch stay true, because the exception is still swallowed.

In the download loop I count matching records. Each match traces either the reset to -2 with zero progress, naming the record's state, its versionCode and whether an upgrade is pending, or the copied state and progress. After the loop, a count above one raises the warning that the last record wins. The loop still has no break, so the order in which records are applied and the final values stay as they are. Only the count is new. Take two records for id 5, state 2 with progress 40 followed by state 4 with progress 100. Today the app ends at state 4 and progress 100 with no trace. Afterwards it ends the same way, and a warning says 2 download records share the id.

I considered wrapping the whole of parseAppInfo in a try/catch to log which item threw JSONException on a wrongly typed value, then rethrowing it. That would reindent every line of the method for a case the callers already see as an exception. The minsdkversion truncation is different because nothing else ever notices it. So that key alone gets a check: it reads the int into a local, warns when it differs from its short cast, and then stores the same short as before. The comment on that key is extended to say why it warns.

Nothing a caller can observe changes. The method still returns void and the same flags, parseAppInfo returns the same AppInfo or throws the same JSONException, and no key, request setting or default is touched. A test should run mergeLocalState over the same inputs with debug off and on and assert identical downLoadType, upgrade flag, signature type and progress. It should cover an uninstalled package, so the restructured PackageManager call still leaves flags as parsed, and two records for one id, so the last record still wins. It should also pin that a minsdkversion of 70000 still stores 4464, and that 21 stores 21 without a warning.

@@ -11,6 +11,7 @@
 
 import android.content.pm.PackageManager;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.drarivik.ShouJiKong.AndroidDaemon.Common.StringUtil;
 import com.drarivik.ShouJiKong.AndroidDaemon.DaemonApplication;
@@ -40,6 +41,22 @@
 	 */
 	protected HashMap<String, Object> sendData = null;
 	
+	/**
+	 * Log tag for the merge and parsing diagnostics below. Warnings about inconsistent local data
+	 * are always written; the per-branch trace of mergeLocalState is written only when debug
+	 * logging is enabled for this tag, e.g. with "adb shell setprop log.tag.BaseMsg DEBUG".
+	 */
+	private static final String TAG = "BaseMsg";
+	
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+	
+	// Writes one trace line of mergeLocalState, prefixed with the app's package name and id.
+	private static void logMerge(AppInfo app, String message) {
+		Log.d(TAG, "mergeLocalState pkname=" + app.getPkname() + " id=" + app.getId() + ": " + message);
+	}
+	
 	public BaseMsg(int viewId, int actionId, HashMap<String, Object> sendData) {
         this.viewId = viewId;
         this.actionId = actionId;
@@ -102,13 +119,23 @@
 			ArrayList<DownloadInfo> downloadList, AppInfo app) {
 		
 		if (app == null){
+			Log.w(TAG, "mergeLocalState called with a null app, nothing merged");
 			return;
 		}
+		final boolean debug = isDebugLoggable();
 		
 		// Known package: decide from the upgrade manager's stored AppInfo; if that record or its
 		// signature is null, no flag is touched here.
 		if (AppUpgradeManager2.getInstance().hasApp(app.getPkname())) { // 升级管理中有相同包名的app
 		AppInfo appTemp = AppUpgradeManager2.getInstance().getApp(app.getPkname());
+		if (null == appTemp) {
+			Log.w(TAG, "mergeLocalState pkname=" + app.getPkname() + " id=" + app.getId()
+					+ ": upgrade manager reports the package but returns no record, upgrade flags left as parsed");
+		} else if (null == appTemp.getSignatureSha1()) {
+			if (debug) {
+				logMerge(app, "upgrade manager record has no signature, upgrade flags left as parsed");
+			}
+		}
 		
 		if(null != appTemp && null != appTemp.getSignatureSha1()){
 		
@@ -124,7 +151,15 @@
                     
                     // Pushes the upgradable server record back into the upgrade manager's cache.
                     AppUpgradeManager2.getInstance().syncAppFromCache(app);
+                    if (debug) {
+                        logMerge(app, "same signature, upgrade from local " + appTemp.getVersioncode() + "/" + appTemp.getVersion()
+                                + " to server " + app.getVersioncode() + "/" + app.getVersion() + ", signatureType=0");
+                    }
                 }else {// 同签名，本地版本不低于服务器版本
+                    if (debug) {
+                        logMerge(app, "same signature, local " + appTemp.getVersioncode() + "/" + appTemp.getVersion()
+                                + " not below server " + app.getVersioncode() + "/" + app.getVersion() + ", downLoadType=3");
+                    }
 
                     app.setDownLoadType(3);
                     app.setUpgradeListbean(false); 
@@ -140,6 +175,10 @@
                     app.setSignatureType(3);
                     app.setDownLoadType(3);
                     app.setUpgradeListbean(false);
+                    if (debug) {
+                        logMerge(app, "different signature, catalog " + app.getCatalog() + ", server " + app.getVersioncode()
+                                + " vs local " + appTemp.getVersioncode() + ", no upgrade, signatureType=3");
+                    }
                 } else {
                 
                 app.setUpgradeListbean(true);
@@ -148,6 +187,13 @@
                 // 服务器签名与官方签名一致
                 if(app.getSignatureSha1() != null && app.getSignatureSha1().equals(app.getOfficialSigSha1())){
                     app.setSignatureType(2);
+                    if (debug) {
+                        logMerge(app, "different signature matches the official signature, signatureType=2");
+                    }
+                }
+                if (debug) {
+                    logMerge(app, "different signature, catalog " + app.getCatalog() + ", upgrade from local "
+                            + appTemp.getVersioncode() + " to server " + app.getVersioncode());
                 }
                 }
             }
@@ -159,14 +205,26 @@
 	                    // the flags keep their parsed values.
 	                    PackageManager pm = DaemonApplication.mContext.getPackageManager();
 	                    try {
-                            if(pm.getPackageInfo(app.getPkname(), 0).versionCode < app.getVersioncode()){// 当前版本小于服务器版本可升级
+                            int installedVersionCode = pm.getPackageInfo(app.getPkname(), 0).versionCode;
+                            if(installedVersionCode < app.getVersioncode()){// 当前版本小于服务器版本可升级
                                 app.setUpgradeListbean(true);
+                                if (debug) {
+                                    logMerge(app, "not in upgrade manager, installed " + installedVersionCode
+                                            + " below server " + app.getVersioncode() + ", upgrade");
+                                }
                             }else{// 当前版本为最新版本
                                 app.setDownLoadType(3);
                                 app.setUpgradeListbean(false); 
+                                if (debug) {
+                                    logMerge(app, "not in upgrade manager, installed " + installedVersionCode
+                                            + " not below server " + app.getVersioncode() + ", downLoadType=3");
+                                }
                             }
 	                    } catch (PackageManager.NameNotFoundException e) {
 	                        // 不在本地包管理器中
+	                        if (debug) {
+	                            logMerge(app, "not in upgrade manager and not installed, upgrade flags left as parsed");
+	                        }
 	                    }
 		}
 
@@ -174,9 +232,11 @@
 
 			// No break: every record with the same app id is applied, so the last match in the
 			// list wins.
+			int matchCount = 0;
 			for ( int j = 0; j < downloadList.size(); j++ ) {
 				DownloadInfo info = downloadList.get(j);
 				if (app.getId() == info.getAppid()) {
+					matchCount++;
 					// A record in state 3 while an upgrade is pending, or in state 2 for another
 					// version code (e.g. record 10, app 12), resets download type to -2 with zero
 					// progress; any other match copies its state and progress, overriding the 3
@@ -185,11 +245,24 @@
 					 || (info.getDownloadstate() == 2 && (info.versionCode) != app.getVersioncode())) {
 						app.setDownLoadType(-2);
 						app.setTempprogressdata(0);
+						if (debug) {
+							logMerge(app, "download record " + j + " in state " + info.getDownloadstate()
+									+ " (record versionCode " + info.versionCode + ", upgrade pending "
+									+ app.isUpgradeListbean() + ") reset, downLoadType=-2 progress=0");
+						}
 					} else {
 						app.setDownLoadType(info.getDownloadstate());
 						app.setTempprogressdata(info.getProgress());
+						if (debug) {
+							logMerge(app, "download record " + j + " copied, downLoadType=" + info.getDownloadstate()
+									+ " progress=" + info.getProgress());
+						}
 					}
 				}
+			}
+			if (matchCount > 1) {
+				Log.w(TAG, "mergeLocalState pkname=" + app.getPkname() + " id=" + app.getId() + ": " + matchCount
+						+ " download records share this app id, the last one wins");
 			}
 
 		}
@@ -296,8 +369,14 @@
 			item.setUnion(infoObj.getInt("scSta"));
 		}
 		if (!infoObj.isNull("minsdkversion")) {
-			// The int is narrowed to short before it is stored.
-			item.setmMinsdkVersion((short) infoObj.getInt("minsdkversion"));
+			// The int is narrowed to short before it is stored; a value outside the short range is
+			// logged because the stored value then differs from what the server sent.
+			int minSdkVersion = infoObj.getInt("minsdkversion");
+			if (minSdkVersion != (short) minSdkVersion) {
+				Log.w(TAG, "parseAppInfo id=" + item.getId() + ": minsdkversion " + minSdkVersion
+						+ " does not fit a short, stored as " + (short) minSdkVersion);
+			}
+			item.setmMinsdkVersion((short) minSdkVersion);
 		}
 		if (!infoObj.isNull("marketAppId")) {
 			item.setmMarketAppId(infoObj.getInt("marketAppId"));
